OpenItemActions repeats the same opening sequences under many kind numbers. Four kinds open a film in exactly the same way, three open a series, three fill in the guide, and the encoded player route is spelled out separately for every kind that plays something. A correction to any of these has to be made in several places, and a missed one would make the same click behave differently from one screen to another. Please have each way of opening an item described once. Every kind number callers pass must keep its present behaviour, including call order and ClassCastException on a wrong argument.

The when in invoke has one branch per kind number, and many of those branches are copies of each other. Kinds 3, 9, 13 and 17 all cast to Movie, call fetchMovieDetail and navigate to movie_detail. Kinds 6, 7 and 10 do the same with Series, fetchSeriesDetail and series_detail; kind 10 differs only in calling its local series instead of s. Kinds 0 and 14 are the same live playback, and kinds 2 and 8 are the same longer live sequence with the group and the guide.

Two smaller fragments are repeated across branches that are otherwise different. The player route, "player?url=" plus Uri.encode of some URL, is written in kinds 0, 1, 2, 4, 5, 8, 14, 19 and in the else branch, so nine times. The guide sequence, which sets the selected channel's icon and name, calls fetchEpg and navigates to epg, is written in kinds 11, 12 and 16. The reason for the encoding is explained only in kind 0, far from most of the places that depend on it.

This is not a fault a user meets today, because the copies agree. The cost is in the next change. If the player route gains another argument, nine lines need the same treatment, and forgetting one leaves a single entry point behaving differently. The existing comments already carry some of that burden: one tells the reader that kinds 2 and 8 run the same sequence, another that kind 16 applies the same check as kind 12. I would rather have the code state those facts than ask a reader to compare branches.

The numbers themselves have to stay. Callers construct the class with a literal kind: the browse routes use 9 and 17 for films and 10 and 7 for series, the films and series content uses 13 and 6, and the main menu uses 3. So I keep every number accepted and only let the equal ones share a branch. Kotlin's when takes several constants on one branch, which fits here: 3, 9, 13, 17 on one, 6, 7, 10 on another, then 0, 14, then 2, 8, and 12, 16.

Replacing the integers with an enum or with separate methods would read better still, but it would touch every caller for no difference in behaviour. It would also force a decision about the else branch, which accepts any number without its own branch; the main menu reaches it with 20. That is a wider redesign than the duplication calls for, and nothing in the grouping prevents it later.

For whole branches that are equal, grouping the constants is enough, and I do not want a separate function for films or series that only one branch would call. For fragments shared by different branches I do want private functions: openPlayer takes a URL and navigates to the encoded player route, openGuide takes a LiveStream and runs the four guide steps, and playLive prepares a LiveStream and then opens the player on the result of liveUrlFor. Each has at least two callers inside invoke.

Kinds 2 and 8 deliberately do not go through playLive. They call loadLiveGroupOf, prepareLivePlayback and fetchEpg, and navigate only after all three. Calling playLive first and fetchEpg afterwards would move the guide request behind the navigation, and the player screen may well read that state as it opens. So the shared branch keeps its three model calls in order and ends with openPlayer on the same liveUrlFor call. The else branch can use playLive, because its optional fetchStreams comes before the preparation.

The parameter type of openPlayer needs a little care. It receives ch.streamUrl, item.url, the string built for an episode and whatever liveUrlFor returns. Those are probably all non-null, but the declarations live in the model classes, and today the values go straight into Uri.encode, which accepts a nullable string. Declaring the parameter as String? passes on exactly what is accepted now and adds no new check. playLive and openGuide take the whole LiveStream, so neither has to restate the types of its fields.

The archive check stays outside openGuide. Kind 11 opens the guide for any channel, while kinds 12 and 16 do so only when tvArchive is above 0, with null counted as 0. Putting the condition into the shared function would either change kind 11 or need a flag. With the check left in the 12, 16 branch, a channel whose tvArchive is null or 0 still causes no model call and no navigation, and a value of 1 still goes through.

The main risk in regrouping is dropping a number. A forgotten constant would not fail to compile, because else would quietly take it, and that branch casts to LiveStream. If 17 were left out, a Movie passed with that kind would throw ClassCastException instead of opening its detail screen. I therefore check the constants from 0 to 19 one by one: each must appear exactly once, with 1, 4, 5, 11, 15, 18 and 19 standing alone, and 20 must still fall to else.

Take a WatchHistoryItem whose url is a/b?c=d, opened with kind 19. The present line navigates to player?url=a%2Fb%3Fc%3Dd. Under the new lines the branch passes item.url to openPlayer, which builds the same string from the same Uri.encode call. The preparation with its position, title and image still comes first, so neither the route nor the sequence differs.

Take next a LiveStream with tvArchive equal to null. With kind 16 the present condition evaluates 0 > 0, so nothing happens; the joined 12, 16 branch evaluates the same expression and also does nothing. With kind 11 the same channel has its icon and name set, its guide fetched and epg opened, both now and afterwards. A wrong argument, say a String passed with kind 14, still fails at the cast to LiveStream before any model method runs.

Some comments have to move with the code. The explanation of why the URL is percent-encoded belongs in openPlayer, since it now covers every player route. The remark that kinds 2 and 8 run the same sequence and the one that kind 16 repeats the check become pointless once the constants sit side by side, so I keep only the parts about call order and the null archive value. The comment in else that compares it with kind 0 remains true, and both now go through playLive.

A test for this should pin the mapping more than the functions. For each kind I would invoke with a suitable item and assert the resulting route, covering all four film kinds and all three series kinds, so that a number slipping into else is caught. Kinds 12 and 16 deserve a case with tvArchive null and one with 1. Kinds 2 and 8 deserve a check that the guide request precedes navigation. Existing tests already invoke kinds 0 and 5, so they should exercise the live and episode routes as they are.

@@ -24,33 +24,26 @@
 class OpenItemActions(private val model: MainViewModel, private val controller: NavHostController, private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(`p`: Any?): Any? {
     when (kind) {
-      0 -> {
-                    val ls = `p` as LiveStream
-                    model.prepareLivePlayback(ls)
-                    // Uri.encode percent-encodes ':', '/', '?', '&' and '=', so the whole stream
-                    // URL stays one value of the url argument instead of breaking the route's
-                    // query.
-                    controller.navigate("player?url=" + Uri.encode(model.liveUrlFor(ls.streamId, ls.directSource)))
-                }
+      0, 14 -> playLive(`p` as LiveStream)
       1 -> {
                     val ch = `p` as DirectChannel
                     // The first argument is the resume position in milliseconds, since kind 19
                     // passes positionMs there. Here 0L starts a direct channel from the beginning,
                     // and its stream URL is used as is instead of going through liveUrlFor.
                     model.preparePlayback(0L, ch.title, ch.imageUrl)
-                    controller.navigate("player?url=" + Uri.encode(ch.streamUrl))
+                    openPlayer(ch.streamUrl)
                 }
-      2 -> {
+      2, 8 -> {
                     val ls = `p` as LiveStream
-                    // Kinds 2 and 8 run the same sequence: the channel's group is loaded, playback
-                    // is prepared, and the guide for streamId and epgChannelId is requested before
-                    // the player opens.
+                    // The channel's group is loaded, playback is prepared, and the guide for
+                    // streamId and epgChannelId is requested before the player opens. playLive
+                    // would navigate too early for that order.
                     model.loadLiveGroupOf(ls)
                     model.prepareLivePlayback(ls)
                     model.fetchEpg(ls.streamId, ls.epgChannelId)
-                    controller.navigate("player?url=" + Uri.encode(model.liveUrlFor(ls.streamId, ls.directSource)))
+                    openPlayer(model.liveUrlFor(ls.streamId, ls.directSource))
                 }
-      3 -> {
+      3, 9, 13, 17 -> {
                     val movie = `p` as Movie
                     model.fetchMovieDetail(movie)
                     controller.navigate("movie_detail")
@@ -61,7 +54,7 @@
                     // liveUrlFor, and the model's currently selected live category goes along with
                     // it.
                     model.prepareLivePlayback(f.streamId, f.name, f.icon, null, model.selectedLiveCategoryId)
-                    controller.navigate("player?url=" + Uri.encode(model.liveUrlFor(f.streamId, null)))
+                    openPlayer(model.liveUrlFor(f.streamId, null))
                 }
       5 -> {
                     val episode = `p` as Episode
@@ -78,81 +71,26 @@
                     model.playbackSeasonNumber = episode.season
                     model.playbackEpisodeNumber = episode.episodeNum
                     val episodeUrl = "${model.host}/series/${model.username}/${model.password}/${episode.id}.${episode.containerExtension ?: "mp4"}"
-                    controller.navigate("player?url=" + Uri.encode(episodeUrl))
+                    openPlayer(episodeUrl)
                 }
-      6 -> {
+      6, 7, 10 -> {
                     val s = `p` as Series
                     model.fetchSeriesDetail(s)
                     controller.navigate("series_detail")
                 }
-      7 -> {
-                    val s = `p` as Series
-                    model.fetchSeriesDetail(s)
-                    controller.navigate("series_detail")
-                }
-      8 -> {
-                    val ls = `p` as LiveStream
-                    model.loadLiveGroupOf(ls)
-                    model.prepareLivePlayback(ls)
-                    model.fetchEpg(ls.streamId, ls.epgChannelId)
-                    controller.navigate("player?url=" + Uri.encode(model.liveUrlFor(ls.streamId, ls.directSource)))
-                }
-      9 -> {
-                    val movie = `p` as Movie
-                    model.fetchMovieDetail(movie)
-                    controller.navigate("movie_detail")
-                }
-      10 -> {
-                val series = `p` as Series
-                model.fetchSeriesDetail(series)
-                controller.navigate("series_detail")
-            }
-      11 -> {
-                    val channel = `p` as LiveStream
-                    model.setSelectedChannelIcon(channel.streamIcon)
-                    model.setSelectedChannelName(channel.name)
-                    model.fetchEpg(channel.streamId, channel.epgChannelId)
-                    controller.navigate("epg")
-                }
-      12 -> {
+      11 -> openGuide(`p` as LiveStream)
+      12, 16 -> {
                     val channel = `p` as LiveStream
                     // A null tvArchive counts as 0, so a channel without archive does nothing and
-                    // the current screen stays; kind 16 applies the same check.
+                    // the current screen stays.
                     if ((channel.tvArchive ?: 0) > 0) {
-                        model.setSelectedChannelIcon(channel.streamIcon)
-                        model.setSelectedChannelName(channel.name)
-                        model.fetchEpg(channel.streamId, channel.epgChannelId)
-                        controller.navigate("epg")
+                        openGuide(channel)
                     }
-                }
-      13 -> {
-                    val movie = `p` as Movie
-                    model.fetchMovieDetail(movie)
-                    controller.navigate("movie_detail")
-                }
-      14 -> {
-                    val ls = `p` as LiveStream
-                    model.prepareLivePlayback(ls)
-                    controller.navigate("player?url=" + Uri.encode(model.liveUrlFor(ls.streamId, ls.directSource)))
                 }
       15 -> {
                     `p` as LiveStream
                     model.openCatchupGuide()
                     controller.navigate("epg")
-                }
-      16 -> {
-                    val channel = `p` as LiveStream
-                    if ((channel.tvArchive ?: 0) > 0) {
-                        model.setSelectedChannelIcon(channel.streamIcon)
-                        model.setSelectedChannelName(channel.name)
-                        model.fetchEpg(channel.streamId, channel.epgChannelId)
-                        controller.navigate("epg")
-                    }
-                }
-      17 -> {
-                    val movie = `p` as Movie
-                    model.fetchMovieDetail(movie)
-                    controller.navigate("movie_detail")
                 }
       18 -> {
                     val catchupCat = `p` as String
@@ -170,7 +108,7 @@
                         item.title,
                         item.imageUrl,
                     )
-                    controller.navigate("player?url=" + Uri.encode(item.url))
+                    openPlayer(item.url)
                 }
       else -> {
                 val ls = `p` as LiveStream
@@ -180,10 +118,30 @@
                 if (cat != null) {
                     model.fetchStreams(cat)
                 }
-                model.prepareLivePlayback(ls)
-                controller.navigate("player?url=" + Uri.encode(model.liveUrlFor(ls.streamId, ls.directSource)))
+                playLive(ls)
             }
     }
     return Unit
   }
+
+  /** Prepares playback of a live channel, then opens the player on its stream. */
+  private fun playLive(ls: LiveStream) {
+    model.prepareLivePlayback(ls)
+    openPlayer(model.liveUrlFor(ls.streamId, ls.directSource))
+  }
+
+  /** Selects the channel's icon and name, requests its guide, then opens the guide screen. */
+  private fun openGuide(channel: LiveStream) {
+    model.setSelectedChannelIcon(channel.streamIcon)
+    model.setSelectedChannelName(channel.name)
+    model.fetchEpg(channel.streamId, channel.epgChannelId)
+    controller.navigate("epg")
+  }
+
+  /** Opens the player route for a stream URL. Playback must already be prepared on the model. */
+  private fun openPlayer(url: String?) {
+    // Uri.encode percent-encodes ':', '/', '?', '&' and '=', so the whole stream URL stays one
+    // value of the url argument instead of breaking the route's query.
+    controller.navigate("player?url=" + Uri.encode(url))
+  }
 }
